A profile row can only get its title from the layout, so a row created in code has no title and no way to be given one. A row whose value is empty shows nothing there, which leaves each screen to pass stand-in wording as if it were a real value, in the same colour.

Let a row's title be set from code as well. Let a row carry its own wording for an empty value, given in code or through `android:hint` in the layout, and shown paler than a real value. Rows and callers that use neither must look exactly as they do today.

The constructor asks for a single attribute, `android.R.attr.text`, and puts the result into a `titleView` that is a local variable. When `attrs` is null, which is what the one-argument constructor leads to, `title` stays null and the row comes up untitled. Nothing holds on to the title view afterwards, so whoever built the row cannot repair that. The only public method that changes the row is `setSubTitle1`, and it reaches only the value.

The value side has a related gap. `subTitle1` gets a size, a colour and a gravity, but nothing to show when it has no text. A null or empty value therefore leaves a blank space. The profile editing activity works around this itself: it passes "暂无职业" when the job is empty, and similar wording for the hometown, the number and the signature. Since that wording arrives through `setSubTitle1`, it is drawn in `#FF999999` like a real job, and the row cannot tell the two apart.

For the empty value I want to use the hint that `TextView` already has. The widget draws its hint only while its text is empty, and the hint has a colour of its own. The alternative is to keep the placeholder in a field and have `setSubTitle1` choose between it and the value, switching the text colour each time. That means a second piece of state to keep in step, and changing the placeholder later would require knowing whether it is currently on display. With the hint, `setSubTitle1` keeps its one-line body.

It also makes `android:hint` the natural attribute to read from the layout, next to the `android:text` that already supplies the title. Both are platform attributes, so no custom declaration is needed. One detail matters here: `obtainStyledAttributes` expects the ids in the array in ascending order, and a wrong order can silently lose a value. The id of `text` is directly below that of `hint`, so text goes first at index 0 and hint second at index 1. I want a comment on that, because the order looks arbitrary and somebody could easily swap it.

For the title, the view becomes a final field like `subTitle1`, with a small setter. I prefer that to another constructor taking the texts, because a setter serves rows inflated from a layout too, and a title may need to change after the row exists. Both new setters accept `CharSequence`, the type the attribute read returns, so styled text passes through. `setSubTitle1` keeps its `String` parameter and its name, since the activity calls it for seven rows.

Take a row from a layout with text "职业" and hint "暂无职业". Under the present lines the hint is ignored, and `setSubTitle1("")` leaves the value area blank. Under the new lines the same call shows "暂无职业" in `#FFBDBDBD`, and `setSubTitle1("教师")` then replaces it with "教师" in `#FF999999`. Calling `setSubTitle1(null)` after that brings the placeholder back, because `TextView` treats null text as empty. For a row made with `new ItemLayout(context)`, the title is blank today with no remedy; with the change, `setTitle("职业")` fills it.

A few edges need to be clear. The placeholder is visible from construction, before any value is set, which seems right for a row that has no value yet. A value made only of spaces is not empty, so it still displays as blank; I leave trimming to the caller. A null placeholder simply means none, so a row without the attribute stays as blank as it is now. Any layout that already puts `android:hint` on such a row would begin to show it; that attribute has no effect here today, so this is probably rare, but the layouts should be searched once.

The existing callers need no change. The activity's own wording is non-empty text, so it still counts as a value and keeps its present colour. Moving those strings into hints would be a sensible later step, but it belongs to that screen and alters how it looks. Several comments stop being true and have to follow: the header says `setSubTitle1` is the only way to change the row, and the constructor speaks of a single read and of a title that stays null.

A test should pin the switching: with a placeholder set, an empty value leaves the text empty and the hint in place, a real value shows as text, and clearing it makes the hint apply again. It should also inflate a row with both attributes and check that each lands in the right view, which guards the index order. A last case builds a row in code, checks that it starts with neither text, and then sets both.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole row in code, so it needs no layout file. The constructor adds three children in
- * order: the title, a value text that takes all spare width, and the arrow. The title is read once
- * from the XML attributes. Only the value text is kept in a field, and setSubTitle1 is the one way
- * to change the row after it is built.
+ * order: the title, a value text that takes all spare width, and the arrow. The title and the
+ * placeholder start from the XML attributes. The title and value views are kept in fields, so that
+ * setTitle, setPlaceholder and setSubTitle1 can change the row after it is built.
  */
 package com.star.cosmo.common.view;
 
@@ -17,9 +17,20 @@
 
 /**
  * One tappable profile row: the title (the layout's {@code android:text}) at the start, the current
- * value and an arrow at the end.
+ * value and an arrow at the end. While the value is empty, a paler placeholder (the layout's
+ * {@code android:hint}) stands in its place.
  */
 public class ItemLayout extends LinearLayout {
+    /**
+     * The attributes read from the layout. obtainStyledAttributes needs the ids in ascending order,
+     * so text has to stay before hint.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+    /**
+     * The title view sits at the start of the row.
+     */
+    private final TextView titleView;
     /**
      * The value view sits between the title and the arrow.
      */
@@ -42,15 +53,18 @@
         setClickable(true);
 
         CharSequence title = null;
-        // attrs is null when the row is created in code, so the title stays null and the row shows
-        // no title.
+        CharSequence placeholder = null;
+        // attrs is null when the row is created in code, so the row shows neither text until
+        // setTitle and setPlaceholder supply them.
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+            // The indexes follow the order of ROW_ATTRS.
             title = array.getText(0);
-            // The TypedArray is recycled right after its single read.
+            placeholder = array.getText(1);
+            // The TypedArray is recycled right after both reads.
             array.recycle();
         }
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(Color.parseColor("#FF212121"));
@@ -59,6 +73,10 @@
         subTitle1 = new TextView(context);
         subTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         subTitle1.setTextColor(Color.parseColor("#FF999999"));
+        // A TextView draws its hint only while its text is empty, so the placeholder gives way to a
+        // value and comes back when the value is cleared.
+        subTitle1.setHint(placeholder);
+        subTitle1.setHintTextColor(Color.parseColor("#FFBDBDBD"));
         subTitle1.setGravity(Gravity.END);
         subTitle1.setSingleLine(true);
         subTitle1.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -78,7 +96,23 @@
         addView(arrow, arrowParams);
     }
 
-    /** The current value shown at the end of the row. */
+    /** The title shown at the start of the row. It replaces the one from the layout. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The text shown in place of an empty value. It replaces the one from the layout, and null
+     * leaves an empty value blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        subTitle1.setHint(placeholder);
+    }
+
+    /**
+     * The current value shown at the end of the row. With null or an empty text the row shows its
+     * placeholder, if it has one.
+     */
     public void setSubTitle1(String text) {
         subTitle1.setText(text);
     }
